The deprecated image-upload helpers mishandle several inputs. A previously uploaded image given by an https address comes back with only one slash after the scheme, so it is not a working address. A local photo that was deleted in the meantime is silently passed through as if it were a server URL. An empty list still sends an upload request. A success response whose URL count differs from the number of files is emitted as if it matched. The result should always hold one valid URL per input, in input order, or fail before anything is uploaded.

The upload path in CommTask decides between two strategies. It first checks, through a blocking isEmpty on a filtered Observable, whether every File exists. If all exist, it optionally compresses and base64-encodes them, sends them in one uploadFiles request, and emits the server's list. If any is missing, it walks the files one at a time. Each missing file is turned back into a string with file.getAbsolutePath().substring(1).replace("http:/", "http://"). Each existing file is compressed, encoded and sent alone. The whole path then collects everything with toList.

That conversion only works for plain http. File folds the double slash of an address into one, so the code drops the leading slash of the absolute path and then restores the double slash. It does this by replacing "http:/". An https address of an earlier upload ends up as a path beginning "https:/". The text "http:/" does not occur in it, because "http" is followed by "s" and not by a colon. The replace therefore does nothing, and the caller gets back a string with only one slash after "https:". The server will probably not resolve that.

The same conversion is also applied to anything else that happens to be missing. Take a local photo that the user picked and that has since been deleted, with an absolute path such as /storage/emulated/0/DCIM/a.jpg. The present lines emit "storage/emulated/0/DCIM/a.jpg" as if it were a server URL. No error is raised, so the bad string flows into whatever the caller submits next. Worse, because the per-file path uses concatMap, any existing files before it in the list have already been uploaded by the time this happens.

There are two more gaps. The first is an empty list. The all-exist check on an empty list yields true, so the batch path runs. It builds a Base64FileReq with an empty accList and still calls the server. Going through uploadFilesByString with an empty path list ends the same way. The second is the response. Both map steps throw only when resCode is not "200", and then return listResponseYY.response as is. A success code carrying a null list would make RxJava fail with a null-value error from map, not with the "上传失败" exception used everywhere else. A list shorter or longer than the number of files is emitted unchanged. The batch comment even says the Observable fails "instead of emitting a partial list", but nothing checks the size.

The one purpose I want is simple. The emitted list has exactly one URL per input file, in input order, or the Observable fails. Every piece below serves that purpose.

For the address recognition, I put the logic in one private helper that returns the restored URL or null. It keeps the existing getAbsolutePath().substring(1) base, so plain http inputs produce exactly the same string as today, including the same replace call. It only adds an https branch that rebuilds "https://" plus the rest. I considered switching to getPath() to avoid depending on the absolute-path prefix. That would change the http output for any File that was not created from a bare relative address, and nothing asks for that. Keeping the current expression is the smaller, safer step.

Missing non-URL files are rejected up front, before the strategy choice. The method loops over the list, and if any missing file has no URL form it logs the path and returns an Observable.error with "图片不存在". I chose an up-front check over raising inside the per-file concatMap because concatMap has already uploaded earlier files by then. An early error leaves the server untouched. Inside the per-file branch the missing-file case can then simply emit the helper's result. The helper cannot return null there, since the loop has already ruled that out, so Observable.just never sees a null.

The empty list is answered with an empty list and no request, using an explicit type witness, Observable.<List<String>>just, in the style the file already uses for applySchedulers. This needs java.util.ArrayList imported. I do not add a null check on the list itself. That would be a generic guard, and a null list fails today in fromIterable anyway.

For the responses, the batch map compares the returned list against files.size(). On the batch path every file exists, so the exists filter keeps all of them and files.size() is the number sent. The per-file map expects exactly one URL, since each request carries a one-element accList. Both reuse the existing Logger.e plus throw new Exception("上传失败") pattern, so callers see the same failure they already handle for a bad resCode. A null list now takes that route instead of the null-value error.

Two examples. Take one existing photo followed by File of an https address. Today the photo is uploaded and the result is [its URL, "https:/…"] with a single slash. Afterwards the result is [its URL, "https://…"]. Now take two existing photos where the server answers 200 with one URL. Today that emits a one-element list that the caller will pair against two pictures. Afterwards it fails with "上传失败". An empty list today makes one uploadFiles call and emits whatever comes back. Afterwards it emits an empty list without touching the network.

Callers will notice three things. Inputs that used to yield garbage strings now raise errors. An https input now yields a valid address. The empty list no longer contacts the server. The doc comment on uploadFilesByFile has to describe the new rules, and the batch comment about partial lists becomes true. Tests should cover these cases: an https missing file restoring its double slash; an http missing file producing the same string as before; a missing local path failing with no upload call made; an empty list emitting an empty list with no call; and a 200 response with a mismatched or null list failing with "上传失败" on both paths.

@@ -80,6 +80,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -330,14 +331,43 @@
 	}
 
 	/**
+	 * A missing file stands for an image already on the server when its path starts with http:/
+	 * or https:/ (File folds the double slash of an address into one). Returns the address with
+	 * the double slash restored, or null when the path is not an address.
+	 */
+	private static String remoteUrlOf(File file) {
+		String path = file.getAbsolutePath().substring(1);
+		if (path.startsWith("http:/")) {
+			return path.replace("http:/", "http://");
+		}
+		if (path.startsWith("https:/")) {
+			return "https://" + path.substring("https:/".length());
+		}
+		return null;
+	}
+
+	/**
 	 * Chooses between two strategies: if every file exists locally, all are encoded and sent in
 	 * one request; if any is missing, files go one at a time and missing ones are treated as URLs
-	 * already on the server. For example two existing photos produce one uploadFiles call with two
-	 * entries, while one photo plus one URL-shaped path produces one call for the photo and none
-	 * for the URL.
+	 * already on the server. A missing file whose path is not an http or https address fails the
+	 * Observable before anything is uploaded, and an empty list emits an empty list without a
+	 * request. For example two existing photos produce one uploadFiles call with two entries,
+	 * while one photo plus one URL-shaped path produces one call for the photo and none for the
+	 * URL. The emitted list holds one URL per input file, in input order.
 	 */
 	@Deprecated
 	public static Observable<List<String>> uploadFilesByFile(final List<File> files, final boolean isCompression) {
+		// 没有文件时不发请求，直接返回空列表
+		if (files.isEmpty()) {
+			return Observable.<List<String>>just(new ArrayList<String>());
+		}
+		// 不存在的文件必须是已有的网址，否则在上传任何文件之前就报错
+		for (File file : files) {
+			if (!file.exists() && remoteUrlOf(file) == null) {
+				Logger.e("file not found:" + file.getAbsolutePath());
+				return Observable.<List<String>>error(new Exception("图片不存在"));
+			}
+		}
 		// 所有文件都在本地时一次性上传
 		if (Observable.fromIterable(files).
 				filter(new Predicate<File>() {
@@ -413,9 +443,17 @@
 								Logger.e("code:" + listResponseYY.resCode + "\t" + "msg" + listResponseYY.resMsg);
 								throw new Exception("上传失败");
 							}
+							// A success code with no list, or with a list whose size differs from
+							// the number of files sent, cannot be matched to the inputs, so it
+							// fails the same way.
+							List<String> urls = listResponseYY.response;
+							if (urls == null || urls.size() != files.size()) {
+								Logger.e("expect " + files.size() + " urls, got " + (urls == null ? "null" : String.valueOf(urls.size())));
+								throw new Exception("上传失败");
+							}
 							// On success the server's list is emitted as is; per the doc comment
 							// above, these are the URLs of the uploaded images.
-							return listResponseYY.response;
+							return urls;
 						}
 					})
 					.subscribeOn(Schedulers.io())
@@ -427,7 +465,8 @@
 						@Override
 						public ObservableSource<String> apply(File file) throws Exception {
 							if (!file.exists()) {
-								return Observable.just(file.getAbsolutePath().substring(1).replace("http:/", "http://"));
+								// Missing files were checked above to be http or https addresses.
+								return Observable.just(remoteUrlOf(file));
 							}
 							//压缩图片
 							return new Compressor(WApplication.getSingleton())
@@ -469,6 +508,12 @@
 												Logger.e("code:" + listResponseYY.resCode + "\t" + "msg" + listResponseYY.resMsg);
 												throw new Exception("上传失败");
 											}
+											// One file was sent, so exactly one URL must come back;
+											// anything else would shift the URLs against the files.
+											if (listResponseYY.response == null || listResponseYY.response.size() != 1) {
+												Logger.e("expect 1 url, got " + (listResponseYY.response == null ? "null" : String.valueOf(listResponseYY.response.size())));
+												throw new Exception("上传失败");
+											}
 											return listResponseYY.response;
 										}
 									})
